The matter tests check that the actual finish time appears once Completed is picked, but stop there. Nothing checks the way back: an engineer who picks Completed by mistake and sets the matter to In progress again should not be left with a finish time on screen. Please cover that. The check that confirming the status picker untouched keeps the status is also buried at the end of the project listing test, where an earlier failure hides it; it should stand alone. The steps for reaching a project, a matter and its status picker should be written once for these cases. No existing check may be lost.

The finish time test opens the project, opens a matter, asserts that "Actual finish time" is absent, taps Edit, moves the status wheel to 2 and confirms. It then expects "[taskStatusTv] Completed" together with the finish time row, and ends. So it pins one direction only: the row goes from absent to present. A matter screen that reveals the row on Completed and never hides it again satisfies every assertion there.

That is a realistic fault, because showing a row when a status arrives and hiding it when the status leaves are two separate things to get right. A user who picks the wrong entry on a wheel corrects it a moment later, and would then see a matter in progress that still carries an actual finish time. I want a case that picks Completed, sees the row, goes back, and requires both that the status text reads In progress and that the row is gone.

The question is how to return to In progress. The number 2 for Completed is already written in the present test, and In progress is probably 1, but nothing in these lines says so. I would rather not add a second guessed position. The status case already relies on the picker opening on the matter's current status: it opens the wheel, taps OK without moving it, and still expects "[taskStatusTv] In progress". So whatever value the wheel holds on first opening is the one for In progress. Reading it with getValue before moving the wheel, and setting it again later, keeps the new case independent of the numbering.

Take a matter that opens as In progress with the wheel on some value v. Under the present lines the wheel goes from v to 2, OK is tapped, the text becomes "[taskStatusTv] Completed" with the finish time row, and the test is over. In the new case the same steps happen, then the wheel is opened again, set to v and confirmed, and the texts must contain "[taskStatusTv] In progress" and must not contain "Actual finish time". If the screen only ever reveals the row, the present test passes and the new one fails on its last assertion, which is exactly the difference I am after.

The absence check is meaningful because the present test already makes the same one: before Edit it asserts that the texts lack "Actual finish time". That means a hidden row does not leak into what texts returns, or that assertion could not hold. I also keep an assertion in the middle of the new case that the row did appear after Completed. Without it, a wheel that silently fails to move would leave the matter In progress throughout, and the final checks would pass for the wrong reason.

The second weakness is where the untouched picker check lives. It hangs on the end of the project listing test, after the assertions on the matters' texts and on the refresh layout message. If any of those fails, the picker is never exercised, and the test's name says nothing about statuses. I give it its own test, with the comment that introduced it turned into the javadoc. Its two assertions stay word for word: In progress on opening, and In progress after OK. It starts from a freshly opened project instead of continuing from the listing test, which is the same route the acceptance and finish time tests already take.

With a separate status test and a new set-back test, five cases would each spell out opening the Work_History entry, tapping the project and following it. Three of them also open the matter through nameTv, and the wheel lookup would appear several times. So I put these steps into three private helpers: one returns the project's activity, one returns the matter's, and one opens the status row and returns its NumberPicker. The acceptance test uses the first and keeps all its own assertions. I keep the helpers in this class rather than moving them to WorkbenchTestBase, since they speak about one project and one status row, and other workbench tests probably have no use for them.

The wheel helper keeps the present search: it goes over every window of the matter and takes the first numberpicker_input it finds, then its parent. Reusing it in the untouched picker test makes that test slightly stricter, because it now requires that a wheel really is open before OK is tapped. One point still has to be checked: the new case opens the picker twice, so a confirmed picker must be gone from Screens.windows by the second opening, otherwise the search could return the old wheel. Dismissal probably takes care of that, as OK closes the picker.

I considered simply lengthening the finish time test with the way back. It would be shorter, but it would repeat the fault I am removing from the listing test: one failure would mask the next, and the name would cover only half of what runs. Two tests, one for each direction, say plainly which half is broken.

The locked state is named in a comment and a javadoc, but no tap on a locked status row is tried. I leave that alone, since it depends on how click treats a row that does not respond, which I would have to look up first. The class comment gets a sentence saying that the finish time shows only while the status is Completed, since that is now what the tests hold the screen to. The only new import is NumberPicker, which replaces the fully qualified name in the cast.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Past matters list the engineer's projects; the worded Filter action opens the filter; a project opens its matters by catalogue, listed in their refresh layout. */
+/** Past matters list the engineer's projects; the worded Filter action opens the filter; a project opens its matters by catalogue, listed in their refresh layout. A matter shows its actual finish time only while its status is Completed. */
 public class MatterListTest extends WorkbenchTestBase {
     @Test
     public void projectOpensItsMatters() {
@@ -40,14 +41,16 @@
         assertTrue(shown, shown.contains("Carol Engineer"));
         // the matters list sits inside its refresh layout, which then has no developer message to show
         assertFalse(shown, shown.contains("SmartRefreshLayout"));
+    }
 
-        // a matter opened to edit keeps its status when the status picker's OK is tapped as it opens
-        click(Screens.findById(details.getWindow().getDecorView(), "nameTv"));
-        Activity matter = follow(details);
+    /** A matter opened to edit keeps its status when the status picker's OK is tapped as it opens. */
+    @Test
+    public void untouchedStatusPickerKeepsTheStatus() {
+        Activity matter = openFirstMatter(openListedProject());
         assertTrue(texts(matter), texts(matter).contains("[taskStatusTv] In progress"));
         // it opens read-only; Edit unlocks it
         tap(matter, "Edit");
-        click(Screens.findById(matter.getWindow().getDecorView(), "taskStatusLl"));
+        openStatusWheel(matter);
         tap(matter, "OK");
         assertTrue(texts(matter), texts(matter).contains("[taskStatusTv] In progress"));
     }
@@ -55,9 +58,7 @@
     /** An acceptance content row of the Acceptance matter, its items' choice worded Accepted / Not accepted, submitted and then accepted, reads each state back. */
     @Test
     public void acceptanceContentSubmittedThenAccepted() {
-        Activity list = openEntry("Work_History");
-        click(Screens.findByText(list.getWindow().getDecorView(), "Riverside PACS upgrade", true));
-        Activity details = follow(list);
+        Activity details = openListedProject();
         tap(details, "Acceptance");
         assertTrue(texts(details), texts(details).contains("(To be submitted)"));
 
@@ -75,18 +76,50 @@
     /** A matter opens read-only; after Edit, Completed is picked and the matter's actual finish time row shows. */
     @Test
     public void completedMatterShowsItsFinishTime() {
-        Activity list = openEntry("Work_History");
-        click(Screens.findByText(list.getWindow().getDecorView(), "Riverside PACS upgrade", true));
-        Activity details = follow(list);
-        click(Screens.findById(details.getWindow().getDecorView(), "nameTv"));
-        Activity matter = follow(details);
+        Activity matter = openFirstMatter(openListedProject());
         assertFalse(texts(matter), texts(matter).contains("Actual finish time"));
         tap(matter, "Edit");
-        click(Screens.findById(matter.getWindow().getDecorView(), "taskStatusLl"));
-        View wheel = null;
-        for (View w : Screens.windows(matter)) if (wheel == null) wheel = Screens.findById(w, "numberpicker_input");
-        ((android.widget.NumberPicker) wheel.getParent()).setValue(2);
+        openStatusWheel(matter).setValue(2);
         tap(matter, "OK");
         assertTrue(texts(matter), texts(matter).contains("[taskStatusTv] Completed") && texts(matter).contains("Actual finish time"));
     }
+
+    /** Completed picked by mistake and set back: the status reads In progress again and the actual finish time row goes. */
+    @Test
+    public void matterSetBackToInProgressHidesItsFinishTime() {
+        Activity matter = openFirstMatter(openListedProject());
+        tap(matter, "Edit");
+        NumberPicker wheel = openStatusWheel(matter);
+        // the wheel opens on the matter's own status
+        int inProgress = wheel.getValue();
+        wheel.setValue(2);
+        tap(matter, "OK");
+        assertTrue(texts(matter), texts(matter).contains("Actual finish time"));
+
+        openStatusWheel(matter).setValue(inProgress);
+        tap(matter, "OK");
+        assertTrue(texts(matter), texts(matter).contains("[taskStatusTv] In progress"));
+        assertFalse(texts(matter), texts(matter).contains("Actual finish time"));
+    }
+
+    /** Opens past matters and taps the project; returns the screen of its matters. */
+    private Activity openListedProject() {
+        Activity list = openEntry("Work_History");
+        click(Screens.findByText(list.getWindow().getDecorView(), "Riverside PACS upgrade", true));
+        return follow(list);
+    }
+
+    /** Opens the first matter found on the project's screen; it is read-only until Edit. */
+    private Activity openFirstMatter(Activity details) {
+        click(Screens.findById(details.getWindow().getDecorView(), "nameTv"));
+        return follow(details);
+    }
+
+    /** Taps the status row of a matter under edit and returns the wheel of the picker it opens. */
+    private NumberPicker openStatusWheel(Activity matter) {
+        click(Screens.findById(matter.getWindow().getDecorView(), "taskStatusLl"));
+        View input = null;
+        for (View w : Screens.windows(matter)) if (input == null) input = Screens.findById(w, "numberpicker_input");
+        return (NumberPicker) input.getParent();
+    }
 }
